The settings tests can pass while the screen misbehaves. The about, agreement and privacy pages are built whether or not the clicked entry really points at them. Both update check outcomes share one test, so nothing shows that an up-to-date app gets no offer, or that an outdated one is not also told it is current. Nothing checks that account cancellation waits for its confirmation either. Please make the tests pin each of these: the page an entry opens, each update outcome on its own, and preferences surviving when the confirmation is dismissed. Keep every existing check.

The tests walk the right paths, but in three places they decide the answer themselves instead of asking the screen. The common pattern is that an expected thing is asserted while its wrong counterpart is never excluded. I want each settings entry to be held to what it does and also to what it must not do.

The first place is navigation. checkUpdate clicks mRl2, takes the next started intent and hands it to Robolectric.buildActivity together with AboutUSActivity.class. The class comes from the test, not from the intent. The page helper does the same with PrivacyActivity.class. Robolectric builds the class it is given, so the component the entry put in the intent has no influence on the result.

Take an entry at mRl2 that mistakenly starts PrivacyActivity. Under the present lines the intent names PrivacyActivity, the test still builds an AboutUSActivity, clicks update and carries on as if nothing were wrong. If the entry starts nothing, the intent is null, and the about page is probably still built, because it seems to need nothing from the intent. With the new lines the first case fails on the comparison of the expected class name with the intent's component class name, and the second fails on the null assertion.

I put that check into one generic helper, open, which clicks, checks the target and returns the built page. Both callers repeat the click, fetch and build steps today, so sharing them means the target check cannot be applied to one and forgotten in the other. Letting Robolectric build the activity named by the intent would also work, but it needs an unchecked cast, and a wrong target would surface as a ClassCastException instead of a plain mismatch of two names.

The page helper reads the type extra from the intent it fetched itself. Once open does the fetching, page reads it from the built activity's getIntent, which is the intent passed to buildActivity. The default of -1 for a missing type stays, and so does the string made of type, title and loaded URL, so any assertion on that string keeps its meaning.

The second place is the update check. One test runs the current case and then the outdated case. In the first half it waits for the toast 已是最新版本 and goes straight on to lower the version, never asking whether an UpdateDialog fragment has appeared as well. In the second half it waits for that fragment, but the toast from the first half is still the latest one recorded, so a wrong toast there could not be told from the old one.

An example makes it concrete. Suppose the check shows the toast every time and then also offers an update when the server's version is higher. With versionName set to 1.0.7 the present lines see the label 当前版本 V1.0.7 and the offer 发现新版本 V1.0.8, and they pass although the user is told two contradictory things. In a test of its own, the latest toast in that case is 已是最新版本, and the new assertNotEquals rejects it. When the app is right, the latest toast is null or some other text, and the assertion holds.

So I split the test in two instead of adding assertions to the combined one. The alternative is resetting ShadowToast between the halves, but separate tests give clean shadow state without bookkeeping, and a failure names the outcome that broke. Each half starts the server itself. The current case now depends on the installed version being 1.0.8 whichever test runs first; Robolectric sets up the package manager afresh for each test, so the lowered versionName should not carry over. All the label, toast and offer assertions stay.

Timing matters for the negative check in the current case. Asserting that there is no offer as soon as the toast appears could miss a dialog whose fragment transaction is still queued on the main looper. I therefore idle the looper after the toast and only then look up the fragment. In the outdated case the wait for the offer already comes first, so the toast is checked after the server's answer has been handled. The lookup by the UpdateDialog tag is now needed in both tests, and a small offer helper keeps the tag in one spot and returns null while nothing is shown.

The third place is account cancellation. The present test stores token, one and city, clicks mRl3 and immediately presses the positive button. If the click on mRl3 wiped the preferences by itself and the dialog were only decoration, the test would still pass, since it looks at the store only after confirming. For an action that throws away everything the user has stored, the confirmation is the part most worth pinning.

The new case makes the same preparation and then cancels the dialog. It expects token to read t, city to read 杭州, one to read false against a default of true, and the screen not to be finishing. With an early wipe, token would read null and the case would fail. I call cancel on the dialog instead of pressing a negative button, because cancel exists on every Dialog and is what backing out amounts to, whereas relying on a particular second button would be a guess. The preparation moves into a helper used by both cancellation tests, so they differ only in the answer given to the dialog.

What remains is small. The class comment says that only the update test starts the server, which stops being true with two of them, and it should also say that the wipe happens only once confirmed. The new assertions need their static imports, and the bound on the generic helper needs Activity. No application code is involved. If one of the stricter checks fails, that points at the screen and is not a reason to relax the check.

@@ -1,15 +1,21 @@
 /*
  * Tests the settings screen. It covers the about page's version label and update check, account
- * cancellation that wipes stored preferences, and the entries that open the agreement and privacy
- * pages. The server is stopped after each test, and only the update test starts it.
+ * cancellation that wipes stored preferences only once confirmed, and the entries that open the
+ * agreement and privacy pages. The server is stopped after each test, and only the update tests
+ * start it.
  */
 package com.garvora.k9charge.ui.activity;
 
 import static com.garvora.k9charge.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,16 +53,19 @@
         // Each call builds a new settings screen, so the about page reads the version as it stands
         // at that moment.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.mRl2).performClick();
-        AboutUSActivity about = Robolectric.buildActivity(AboutUSActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        AboutUSActivity about = open(setting, R.id.mRl2, AboutUSActivity.class);
         about.findViewById(R.id.update).performClick();
         return about;
     }
 
-    /** About us shows the installed version; the check says it is current, or offers the server's newer one. */
+    /** The update offer shown over the about page, or null while there is none. */
+    private static DialogFragment offer(AboutUSActivity about) {
+        return (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+    }
+
+    /** About us shows the installed version; when the server has the same one, the check only says so. */
     @Test
-    public void aboutChecksForUpdates() {
+    public void aboutReportsCurrentVersion() {
         ChargeServer.start();
         AboutUSActivity about = checkUpdate();
         // The installed 1.0.8 equals the server's version, so the check shows a toast saying the
@@ -64,28 +73,57 @@
         assertEquals("当前版本 V1.0.8", ((TextView) about.findViewById(R.id.version)).getText().toString());
         await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Idling runs any fragment transaction queued along with the toast, so a wrong offer would
+        // be found here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(offer(about));
+    }
+
+    /** When the server has a newer version, the check offers it and does not call the app current. */
+    @Test
+    public void aboutOffersNewerVersion() {
+        ChargeServer.start();
         String name = RuntimeEnvironment.getApplication().getPackageName();
-        // Lowering the shadow package's versionName makes the server's 1.0.8 newer for the next
-        // check.
+        // Lowering the shadow package's versionName makes the server's 1.0.8 newer than the
+        // installed version.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionName = "1.0.7";
         AboutUSActivity old = checkUpdate();
         assertEquals("当前版本 V1.0.7", ((TextView) old.findViewById(R.id.version)).getText().toString());
         // The update offer arrives as a dialog fragment tagged UpdateDialog once the server
         // answers.
-        await(() -> old.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
-        DialogFragment update = (DialogFragment) old.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
-        assertEquals("发现新版本 V1.0.8", ((TextView) update.getDialog().findViewById(R.id.version)).getText().toString());
+        await(() -> offer(old) != null);
+        assertEquals("发现新版本 V1.0.8", ((TextView) offer(old).getDialog().findViewById(R.id.version)).getText().toString());
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Confirmed account cancellation clears every stored preference. */
-    @Test
-    public void cancellationClearsEveryPreference() {
+    /** Settings with some preferences stored and the confirmation for account cancellation open. */
+    private static SettingActivity requestCancellation() {
         // Stores preferences of two kinds, so clearing is checked for both strings and booleans.
         SPUtils.setString("token", "t");
         SPUtils.setBoolean("one", false);
         SPUtils.setString("city", "杭州");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.mRl3).performClick();
+        return setting;
+    }
+
+    /** Backing out of the confirmation keeps every stored preference and leaves settings open. */
+    @Test
+    public void cancellationNeedsConfirmation() {
+        SettingActivity setting = requestCancellation();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("t", SPUtils.getString("token", null));
+        assertEquals("杭州", SPUtils.getString("city", null));
+        // The default is true, so reading false shows the stored value is still there.
+        assertFalse(SPUtils.getBoolean("one", true));
+        assertFalse(setting.isFinishing());
+    }
+
+    /** Confirmed account cancellation clears every stored preference. */
+    @Test
+    public void cancellationClearsEveryPreference() {
+        SettingActivity setting = requestCancellation();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work that the confirmation queued before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,14 +135,24 @@
     }
 
     /**
+     * Clicks an entry and builds the page it opens. Robolectric builds whatever class it is given,
+     * so the started intent is first checked to name that page.
+     */
+    private static <T extends Activity> T open(SettingActivity setting, int entry, Class<T> page) {
+        setting.findViewById(entry).performClick();
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
      * Clicks an entry and reports the page it opens as type, title and loaded URL in one string,
      * so a single assert checks all three. A missing type shows as -1.
      */
     private static String page(SettingActivity setting, int entry) {
-        setting.findViewById(entry).performClick();
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-        return intent.getIntExtra("type", -1) + " " + ((TextView) page.findViewById(R.id.title)).getText() + " "
+        PrivacyActivity page = open(setting, entry, PrivacyActivity.class);
+        return page.getIntent().getIntExtra("type", -1) + " " + ((TextView) page.findViewById(R.id.title)).getText() + " "
                 + shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
